The evaluation test for the three-tag limit checks only that the fourth tag stays unchecked, so it still passes if the refusal disturbs the tags already chosen or blocks later changes. It should verify the whole selection after the refusal, including swapping one tag for another.

The test taps positions 0, 1, 2 and 3, expects the toast "最多3个评语哦", and then reads isChecked of the item at position 3 alone. That is too narrow for what the limit promises. A refused tap should leave the selection exactly as it was, yet nothing here looks at the three tags picked before it. The comment on pick also says that a tap toggles a tag or is refused, but these taps never hit the same row twice, so unchecking goes unexercised.

Suppose the refusal clears the selection by mistake. Position 3 is then unchecked, the toast is right and the status is still 3, so the present assertions pass. If I compare the full list of checked positions instead, that fault gives an empty list where 0, 1, 2 is expected, and the test fails. Correct behaviour gives 0, 1, 2, which also proves that position 3 is unchecked, so the old check is not lost.

The second gap is a limit that stays in force after a tag is taken back, for example because a counter never goes down. Tapping positions 0 and 3 after the refusal covers this: the first tap should release tag 0, and the second should now be accepted, which leaves 1, 2, 3. With a stuck counter, the result would be 1, 2. I compare positions because the test already picks by position, and a small helper beside pick keeps the unchecked cast in one place for both comparisons. Submitting the three tags would also reveal a damaged selection, but it would end the scenario in which nothing is submitted, and the status check depends on that.

That status check stays last, so it now covers the swap as well. I also want to assert that the screen is not finishing, since a refusal should leave the user there to correct the choice. The swap relies on the screen allowing a checked tag to be unchecked while three are selected. The comment on pick implies this, but it still has to be confirmed by running the test.

@@ -62,6 +62,15 @@
      */
     private fun pick(list: RecyclerView, vararg positions: Int) = positions.forEach { tap(row(list, it).findViewById(R.id.ll_name)) }
 
+    /**
+     * The positions of all checked tags, in list order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun picked(list: RecyclerView): List<Int> {
+        val data = (list.adapter as BaseQuickAdapter<EvaluateBean, *>).data
+        return data.indices.filter { data[it].isChecked }
+    }
+
     @Test
     fun anOrderIsEvaluatedAndItsTagsShown() {
         val orders = Robolectric.buildActivity(OrderUserActivity::class.java, Intent(AppGl.getAppContext(), OrderUserActivity::class.java)).setup().get()
@@ -101,9 +110,14 @@
         // The fourth tap is refused, because three tags are already checked.
         pick(list, 0, 1, 2, 3)
         assertEquals("最多3个评语哦", ShadowToast.getTextOfLatestToast())
-        @Suppress("UNCHECKED_CAST")
-        assertFalse((list.adapter as BaseQuickAdapter<EvaluateBean, *>).data[3].isChecked)
-        // Nothing was submitted, so the order stays at status 3.
+        assertEquals(listOf(0, 1, 2), picked(list))
+
+        // Taking back the first tag makes room for the fourth.
+        pick(list, 0, 3)
+        assertEquals(listOf(1, 2, 3), picked(list))
+
+        // Nothing was submitted, so the screen stays open and the order stays at status 3.
+        assertFalse(evaluate.isFinishing)
         assertEquals(3, order(orderId)["status"])
     }
 }
